The table import turns away a table without data rows, but rows that exist and hold nothing count as data. A file whose only rows are blank is accepted as a valid table, and blank rows between or after real ones end up in the imported result.

Callers should be able to ask an import model to leave blank rows out. They should then be able to learn how many were dropped, and get a clear German error when nothing but blank rows was found. Unless a caller asks for this, imports must behave exactly as they do today.

The emptiness check in importTable looks only at defaultTableModel.getRowCount() == 0. That catches a table with headers and no rows at all, but it says nothing about what the rows contain. A row whose cells are all null or empty strings raises the count just as a real one does, so the table passes and is handed on as a successful import.

Whether a reader produces such rows depends on the subclass. A line holding only separators probably becomes a row of empty strings, and a spreadsheet with formatted but unused rows at the bottom probably yields rows of nulls. I have not confirmed either, but neither is exotic, and the check here does nothing against them. The header comment says the class rejects empty tables, and to a user a table of blank rows is just as empty.

I want this in the shared import step and not in each reader. CsvImportModel and ExcelImportModel both extend this class and supply the table, while the judgement about minimum columns and missing rows is already made here. Filtering at the same point gives both formats one definition of blank, and it sits directly before the row check that depends on it.

It has to be opt-in. Some callers may rely on row positions matching the file, or may treat a blank row as a meaningful separator, and silently dropping rows would change their data. So I add a boolean property, ignoreBlankRows, which is false by default. The natural alternative home is TableImportConfiguration, next to the minimum column count, but that means altering a second class for an option that only this step reads. A property on the model is enough and leaves the constructor alone.

The setter does not fire a change event. The header comment ties the event to a call of importTable, so that listeners can read whichever result applies. An event from the setter would send listeners to a result that has not changed. The option therefore takes effect at the next import, and the comment on the setter says so.

For what counts as blank, I take a cell that is null or whose text is empty after trim(). A row is blank only if every cell in it is. Working on toString() keeps the test independent of cell types: a numeric 0 gives the text "0" and is content, and so is a boolean false. One limit is that trim() does not strip a non-breaking space, so a cell holding only that character still counts as filled. I accept that, because keeping a doubtful row is safer than losing one.

Take two columns, a minimum of 2 and three rows: "A1" with "12", an empty string with null, and two spaces with an empty string. Today the column check passes, the row count is 3, and the table is kept with all three rows. With the option on, the last two rows go, the table keeps the single row "A1", "12", and getIgnoredRowCount() returns 2. With the option off, the table still has three rows and the count is 0.

Now take only the two blank rows from that example. Today the count is 2, so the import succeeds with a table that contains nothing. With the option on, no rows remain. The existing message would then speak of missing headers or missing data rows, which is misleading when the user can see lines in the file. I give this case its own message, saying that the table contains only blank data rows, and keep the existing one for a table that arrives without any rows. The condition asks for a positive count of removed rows so that the two cases do not mix.

The order of checks matters too. The column check stays first, so a table with too few columns gets the same message as now, whatever its rows hold. If the configured minimum is 0 and a reader delivers rows without any columns, those rows have no filled cell and count as blank once the option is on. That seems right to me.

I remove the rows in place with DefaultTableModel.removeRow and do not copy the rest into a new model. A reader may return its own subclass of DefaultTableModel, for instance one with a different editing rule, and a copy would lose that. The table is not yet assigned to the tableModel field at that point, so nobody reading this model sees a half-filtered state. It is probably built fresh on each import, though a subclass that keeps and reuses its table would still have to be checked. The loop runs from the last row to the first, because each removal shifts the rows behind it, and it also makes long blank tails cheap to drop.

The count must belong to the last import only. It is reset together with the table and the error message, so an import that fails early does not report the number from a previous file. The comment there speaks of both results, so it needs new wording. When the import fails because every row is blank, the count stays set, as it describes what was found. The header comment gets a sentence on the new step as well; its promise that exactly one of table and error is non-null still holds, since the new error path leaves tableModel null.

A test should pin down the default first: blank rows stay and the count is 0. With the option on, it should cover blank rows at the start, in the middle and at the end, including two in a row, which would expose a wrong loop direction. It should also cover a row with a single filled cell, which must survive, and a table of blank rows only, which must give an error and no table. Finally, a second import without blank rows on the same model should bring the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a table from the file chosen in the file model, through the reader a subclass supplies in
  * createImportTableModel. It checks the result against the configuration's minimum column count
- * and rejects empty tables. importTable keeps either the table or an error message. After it
+ * and rejects empty tables. On request it leaves out blank rows before it looks for an empty table.
+ * importTable keeps either the table or an error message. After it
  * returns normally, exactly one of getTableModel and getImportErrorMessage is non-null. Every call
  * fires one change event, so listeners can read whichever result applies.
  */
@@ -30,6 +31,8 @@
   private final TableImportConfiguration configuration;
   private final FileModel fileModel = new FileModel();
   private IMessage importErrorMessage;
+  private boolean ignoreBlankRows = false;
+  private int ignoredRowCount = 0;
 
   public AbstractTableImportModel(TableImportConfiguration configuration) {
     Ensure.ensureArgumentNotNull(configuration);
@@ -52,12 +55,27 @@
     return fileModel;
   }
 
+  public boolean isIgnoreBlankRows() {
+    return ignoreBlankRows;
+  }
+
+  /**
+   * Determines whether importTable leaves out rows in which every cell is blank. By default such
+   * rows are kept. The setting takes effect with the next call of importTable, so no change event
+   * is fired here.
+   */
+  public void setIgnoreBlankRows(boolean ignoreBlankRows) {
+    this.ignoreBlankRows = ignoreBlankRows;
+  }
+
   public TableImportConfiguration getConfiguration() {
     return configuration;
   }
 
   public final void importTable() {
-    // Clearing both results first means a failed import never leaves an earlier table visible.
+    // Clearing all results first means a failed import never leaves an earlier table or row count
+    // visible.
+    ignoredRowCount = 0;
     tableModel = null;
     importErrorMessage = null;
     FileInputStream inputStream = null;
@@ -74,6 +92,14 @@
         importErrorMessage = new Message("Die Tabelle in der Importdatei hat weniger als "
             + getConfiguration().getMinColumnCount() + " Spalten.", MessageType.ERROR);
         return;
+      }
+      if (ignoreBlankRows) {
+        ignoredRowCount = removeBlankRows(defaultTableModel);
+        // The file does have rows here, so the message below about missing rows would mislead.
+        if (ignoredRowCount > 0 && defaultTableModel.getRowCount() == 0) {
+          importErrorMessage = new Message("Die Tabelle in der Importdatei enthält nur leere Datenzeilen.", MessageType.ERROR);
+          return;
+        }
       }
       // A table that has columns but no data rows is treated as an error too.
       if (defaultTableModel.getRowCount() == 0) {
@@ -112,4 +138,34 @@
   public IMessage getImportErrorMessage() {
     return importErrorMessage;
   }
+
+  /**
+   * Returns how many blank rows the last call of importTable left out. It is 0 if that call kept
+   * blank rows.
+   */
+  public int getIgnoredRowCount() {
+    return ignoredRowCount;
+  }
+
+  private static int removeBlankRows(DefaultTableModel model) {
+    int removedRowCount = 0;
+    // Going from the last row to the first keeps the indices of the unchecked rows valid.
+    for (int row = model.getRowCount() - 1; row >= 0; row--) {
+      if (isBlankRow(model, row)) {
+        model.removeRow(row);
+        removedRowCount++;
+      }
+    }
+    return removedRowCount;
+  }
+
+  private static boolean isBlankRow(DefaultTableModel model, int row) {
+    for (int column = 0; column < model.getColumnCount(); column++) {
+      final Object value = model.getValueAt(row, column);
+      if (value != null && value.toString().trim().length() > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
